The Scaled bonus hurts a non-living target with a negative amount, because -1 stands in for the missing health. This can only happen through the event-free entry point. A target with no health has nothing to scale from, so it should take no bonus.

The bonus is health-based. When the attacker's main-hand stack carries Scaled at level 1, 2 or 3, the target is hurt by its m_21223_() times 0.06, 0.08 or 0.1. Each of the three m_6469_ calls gets that health from a ternary that falls back to -1 when the target is not a LivingEntity. The amount then comes out negative. At level 1 it is (float)(-1 * 0.06) = -0.06, and at level 3 it is -0.1. A negative "damage" is not a missing bonus. It is a call that asks the entity to take less than nothing, and some entities probably count it toward their damage total in a way that undoes real harm. The comment even documents the -1 as intended, but nothing about it makes sense for a percent-of-health effect.

A LivingAttackEvent always carries a living entity, so the handler cannot reach this. The public execute(world, entity, sourceentity) accepts any Entity, though, and passes it straight through. A caller giving it a non-living target gets the negative hurt today.

I could clamp each amount with Math.max(0, ...), but that still issues a zero-damage hurt on every hit. That hurt would still start cooldowns and fire events for no reason. Instead I return early unless the target is a LivingEntity. I bind it with a pattern variable, _target, right after the existing null check. That lets the three damage lines read _target.m_21223_() directly and drops the -1 fallback from all three. The three branches stay in the same order with the same factors. A living target with 20 health still takes 1.2 at level 1 and 2.0 at level 3. A non-living target now takes no hurt at all, where before it took -0.06 to -0.1.

The comment above the level-1 call, which describes the -1 substitution, becomes false and loses that sentence. The Javadoc gains a line saying non-living targets take no bonus. A test should check that a living target at full health takes the same amounts as before. It should also call the event-free execute with a non-living target and check that m_6469_ is never invoked.

@@ -44,22 +44,24 @@
 	/**
 	 * Damage scales with the target's m_21223_(), however worn the attacker's stack is.
 	 * Levels 1, 2 and 3 use factors 0.06, 0.08 and 0.1. Other levels add nothing.
+	 * A non-living target has no health to scale from and takes no bonus.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
+			return;
+		if (!(entity instanceof LivingEntity _target))
 			return;
 		// Checked on the source's m_21205_() stack. A non-living source reads ItemStack.f_41583_
 		// and fails this check.
 		if (EnchantmentHelper.m_44843_(AdventuremodModEnchantments.SCALED.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.SCALED.get()) == 1) {
-				// For a non-living target, -1 replaces m_21223_(). The result is computed in
-				// double and narrowed to float. For example, 20 * 0.06 = 1.2 at level 1,
-				// and 2.0 at level 3.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.06));
+				// The result is computed in double and narrowed to float. For example,
+				// 20 * 0.06 = 1.2 at level 1, and 2.0 at level 3.
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (_target.m_21223_() * 0.06));
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.SCALED.get()) == 2) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.08));
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (_target.m_21223_() * 0.08));
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.SCALED.get()) == 3) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.1));
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (_target.m_21223_() * 0.1));
 			}
 		}
 	}
